The result list reports a tapped row's position as it was when the row was last bound, not where the row is now. If the list changes through item-level notifications and the row is not rebound, a tap reports an out-of-date index. A caller that looks up that index in the held list then opens the wrong word-search result, or one past the end. A tap should always report the row's current position. A tap that arrives while the row is being removed, or before a pending full refresh has been laid out, should report nothing.

Today onBindViewHolder creates a new View.OnClickListener for holder.detailView on every bind. The anonymous class captures the `position` parameter and passes it to listener.onItemClick when the detail view is tapped. Lint flags exactly this pattern, and the parameter carries @SuppressLint("RecyclerView") to silence the warning. So the problem has already been noticed, but only suppressed.

The bound position is a snapshot. RecyclerView does not rebind a holder just because its row moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that shift keep the old listener with the old number in it. The adapter hands out its backing list through getItems, with the stated purpose of letting a caller fetch the WordSerch behind a reported position. A caller can therefore mutate that list and send fine-grained notifications. The click then reports a number that no longer matches the row the user touched.

Here is an example. The list holds results A, B and C at positions 0, 1 and 2. A caller removes A from getItems() and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound. With the current lines, a tap on B's detail view calls onItemClick(detailView, 1), and getItems().get(1) is C. A tap on C reports 2, and getItems().get(2) throws because the list now has two elements. With the new lines, a tap on B reads getAdapterPosition(), which is 0, so the caller gets B. A tap on C yields 1, so the caller gets C.

The fix is to stop capturing the position and read it from the holder when the tap happens. ViewHolder.getAdapterPosition() returns the row's position in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed, or when notifyDataSetChanged has been called and no layout pass has run yet. In both cases no position reliably names an item, so the tap should be dropped rather than reported. I use getAdapterPosition rather than getBindingAdapterPosition. The file already depends on RecyclerView.ViewHolder, and getAdapterPosition exists in every androidx RecyclerView version. The newer method depends on which library version the project resolves, and that still has to be checked. For a single adapter that is not inside a ConcatAdapter, the two return the same value.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So I attach it once, in the WordSearchViewHolder constructor, right after detailView is looked up. This is the lint-clean shape for this pattern. It also stops a new listener object from being allocated on every bind. WordSearchViewHolder is a non-static inner class, so it can reach the adapter's private `listener` field directly. The field is read when the tap happens, not when the holder is created. A listener set with setOnItemClickListener after the holders already exist therefore still takes effect, just as it does today.

I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the stale number too, but it leaves a listener that is replaced on every bind for no reason. It also keeps onBindViewHolder's parameter looking like something the click path uses. Moving the handler to the holder makes it clear that nothing bind-specific is involved. The existing `listener!=null` check stays, now as an early return, so taps are still ignored until a listener is set.

With the capture gone, the @SuppressLint("RecyclerView") annotation on `position` no longer suppresses anything. I remove it, and with it the android.annotation.SuppressLint import, which nothing else in the file uses. onBindViewHolder still uses `position` for items.get(position). That use is correct, because a bind always happens at the current position. The signature stays an ordinary override of RecyclerView.Adapter.

The view passed to onItemClick stays the same. The old code passed holder.detailView. The new code passes the holder's own detailView field, which is the same TextView. The Kotlin activity registers with setOnItemClickListener and forwards (v, pos) to its own onItemClick. That lambda still matches the unchanged interface, and it now receives a position that indexes the list correctly.

There is one behaviour change a caller could notice. A tap that arrives after notifyDataSetChanged but before the next layout is now dropped, where it used to fire with the old bound position. setItems calls notifyDataSetChanged, so this window opens right after new results are set. I think dropping the tap is correct. In that window the old number may point into a list of a different length or a different order. The same applies to a row that is animating out after removal.

Some comments have to change. The file header says taps reach the listener only when one has been set. That is still true, but it should also say which position is reported, because that is the contract the caller relies on. I add a short javadoc on OnItemClickListener.onItemClick stating that pos is the row's adapter position at the moment of the tap and indexes getItems. In onBindViewHolder, a two-line note where the listener used to be explains why no click handling is set up during binding, so nobody moves it back.

Nothing else in the bind changes. The labels, the per-bind PinyinAdapter and LinearLayoutManager for pinyinListView, and the comment about avoiding a previous item's data all stay as they are. onCreateViewHolder and getItemCount are untouched.

A test should cover the example above. Bind three items, remove the first from getItems() and notify the removal, run a layout, and click the detail view of the row showing the old second item. The listener must receive 0 and the view for that row. A second case calls setItems and clicks before any layout pass. It should assert that the listener is not called. A third case clicks with no listener set and should assert that nothing throws.

@@ -3,11 +3,13 @@
  * row also holds a horizontal nested list of that item's pyybs values. onBindViewHolder builds a
  * fresh PinyinAdapter and LinearLayoutManager for each bind, so the nested list always matches the
  * item bound to the holder. Taps on the detail view reach the OnItemClickListener only when one
- * has been set.
+ * has been set, and they report the holder's current adapter position rather than the position
+ * it was last bound at, so a row moved by an item insertion or removal reports where it now is.
+ * A tap on a row that has no current position (being removed, or awaiting layout after a full
+ * data set change) is not reported.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WordSearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull WordSearchViewHolder holder, int position) {
         WordSerch item=items.get(position);
         // The labels read "split content" and "combined result". Each is joined to the item's
         // public words or texts field.
@@ -55,15 +57,8 @@
         pinyinAdapter.setItems(item.getPyybs());
         holder.pinyinListView.setLayoutManager(layoutManager);
         holder.pinyinListView.setAdapter(pinyinAdapter);
-        holder.detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until setOnItemClickListener has been called.
-                if(listener!=null){
-                    listener.onItemClick(holder.detailView,position);
-                }
-            }
-        });
+        // The tap handler is attached once in the holder's constructor and reads the position
+        // at tap time, so nothing about the bound position is captured here.
     }
 
     @NonNull
@@ -97,6 +92,24 @@
             textsView=itemView.findViewById(R.id.item_word_search_list_texts_view);
             pinyinListView=itemView.findViewById(R.id.item_word_search_list_pinyin_list_view);
             detailView=itemView.findViewById(R.id.item_word_search_list_detail_view);
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are ignored until setOnItemClickListener has been called.
+                    if(listener==null){
+                        return;
+                    }
+                    // Read the position at tap time. A position captured at bind time goes
+                    // stale when rows are inserted or removed without rebinding this holder.
+                    int pos=getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or the data set has changed
+                    // and no layout has run yet, so there is no item to report.
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(detailView,pos);
+                }
+            });
         }
     }
 
@@ -108,6 +121,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the tapped detail view and the adapter position of its row at the moment of
+         * the tap, which indexes the list returned by getItems.
+         */
         void onItemClick(View view, int pos);
     }
 }
